The tests cover only the clean paths through the language picker: a key that goes down before it comes up, and a touch that goes down and lifts on the same row. Real devices also send other sequences. A key can come up with no down before it, for example when it was pressed before the game had focus. The system can cancel a gesture instead of ending it with an up. A finger can slide off a row before it lifts. None of these should press a key or choose a language. Tests should pin that down before a regression slips through.

Today the only touch sequence the tests exercise on the picker is a down and an up at the same frame point, (400, 150). After one more frame that pair stores language 2. The only key sequence is down, a frame, then up. Both prove that the normal path reaches Input. Neither says what the game does when the events arrive in a shape it did not ask for. Those shapes are ordinary on Android, so the gap is in coverage. I am not assuming a bug.

I see three edge cases worth testing. The first is an up with no down, which Android delivers when a key was already held as the activity gained focus. If the game treats that up as a release, it could think a key was pressed that never was. The test sends ACTION_UP for DPAD_LEFT on a fresh picker. It checks that Input.isPressed and Input.isHeld are false both at once and one frame later, and that the activity is not finishing.

The second is ACTION_CANCEL. When the system takes a gesture over, the view gets a cancel where the up would have been. A game that only looks at the last point and treats any end of a touch as a release would store a language here. The test goes down on the French row and checks that buttons[1] is pressed. It then cancels at the same point. Under the current down/up sequence, the release is visible straight after the up. After the cancel, buttons[1] must not be released, and a frame later it must not be pressed either. SaveData.language must still be 0, which is probably the value that means no language has been chosen yet. A cancel that wedged the picker would be nearly as bad as a wrong choice. So the test then taps the same row with the existing tap helper, which is a down, a frame, an up and a frame. It expects language 2, the same result the original test gets from its down, up and frame.

The third is a touch that goes down on a row and lifts somewhere else. I lift at (4, 4). The last test reads the picker's blue, 0xFF000088, at that pixel once the picker is up, so that point is probably background and not a row. Lifting there should not mark buttons[1] released, and a frame later SaveData.language must still be 0.

All three tests need the same starting point: a Japanese launch followed by BOOT frames. The original touch test already relies on that being enough for the picker to take touches. A small helper for this keeps the three tests short. It also names the state they start from, instead of repeating the locale and the frame count. I leave the existing tests as they are. They already state their own setup, and rewriting them would mix a refactor into coverage work. I also considered hardening the until helper against a non-positive max. With a max of zero it simply checks the condition once, which is already sensible, so there is nothing to fix there.

Frame counts matter here as they do in the rest of the class, because a released state lasts one frame. In the cancel and slide-off tests I check isReleased straight after the ending event, before any frame runs. That is the moment the original test sees a release. Then I run one frame before checking the language, because that is the frame in which a real choice would be stored.

As an example of the values involved, take a down and an up at (400, 150). That sequence gives buttons[1] released at once, then language 2 after a frame, and the new tests leave it unchanged. A down at (400, 150) followed by a cancel at the same point must give buttons[1] neither released nor pressed after a frame, and language 0. A down at (400, 150) followed by an up at (4, 4) must also give language 0. An up for DPAD_LEFT on its own must leave isHeld false, where today only the up after a real down is checked.

If the game already behaves this way, the tests simply pin it down. If it does not, they point at the exact sequence that breaks it.

@@ -102,6 +102,12 @@
 		return seen;
 	}
 
+	/** The language picker, which a Japanese device gets once the boot screen has shown. */
+	private void picker() {
+		startGame(Locale.JAPAN);
+		HostPlay.frames(BOOT);
+	}
+
 	@Test
 	public void theLaunchShowsFramesTheGameDraws() {
 		startGame(Locale.US);
@@ -140,6 +146,20 @@
 		HostPlay.frames(1);
 		assertFalse(Input.buttons[1].isReleased());
 		assertEquals(2, SaveData.language);
+	}
+
+	@Test
+	public void aKeyUpWithoutADownPressesNothing() {
+		picker();
+		// An up with no down before it, as when the key went down before the game had focus,
+		// neither presses nor holds the key, at once or a frame later.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(Input.isPressed(Input.keyLeft));
+		assertFalse(Input.isHeld(Input.keyLeft));
+		HostPlay.frames(1);
+		assertFalse(Input.isPressed(Input.keyLeft));
+		assertFalse(Input.isHeld(Input.keyLeft));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -161,6 +181,23 @@
 		HostPlay.frames(1);
 		assertTrue(colours(screen.getFrame()).size() > 1);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCancelledTouchChoosesNoLanguage() {
+		picker();
+		// A gesture the system takes over ends in a cancel instead of an up; the row it began on
+		// does not count as released, and no language is stored.
+		HostPlay.touch(screen, MotionEvent.ACTION_DOWN, 400, 150);
+		assertTrue(Input.buttons[1].isPressed());
+		HostPlay.touch(screen, MotionEvent.ACTION_CANCEL, 400, 150);
+		assertFalse(Input.buttons[1].isReleased());
+		HostPlay.frames(1);
+		assertFalse(Input.buttons[1].isPressed());
+		assertEquals(0, SaveData.language);
+		// The picker is still up and takes the next tap on the same row as usual.
+		tap(400, 150);
+		assertEquals(2, SaveData.language);
 	}
 
 	/** Runs frames until the condition holds, at most max. */
@@ -258,4 +295,18 @@
 		HostPlay.frames(BOOT);
 		assertEquals(0xFF000088, screen.getFrame().getPixel(4, 4));
 	}
+
+	@Test
+	public void aTouchLiftedOffItsRowChoosesNoLanguage() {
+		picker();
+		// Going down on French and lifting over the picker's background at (4, 4) is a change of
+		// mind, not a choice.
+		HostPlay.touch(screen, MotionEvent.ACTION_DOWN, 400, 150);
+		HostPlay.frames(1);
+		HostPlay.touch(screen, MotionEvent.ACTION_UP, 4, 4);
+		assertFalse(Input.buttons[1].isReleased());
+		HostPlay.frames(1);
+		assertEquals(0, SaveData.language);
+		assertFalse(screen.isFinishing());
+	}
 }
